The title bar close control on the virtual machine deletion progress dialog never does anything, even when the work is over and the Close button can be used. It should dismiss the dialog whenever Close could, and still do nothing while deletion runs, so the finished window does not appear stuck.

The constructor sets DO_NOTHING_ON_CLOSE and registers nothing that reacts to the window's close request. The comment there gives the reason: the dialog should only be left through the Close button, which stays disabled while deletion runs. That protects a running deletion, but the rule is fixed for the life of the window. Once Close is usable, a click on the title bar control is still silently ignored, although nothing is left to protect.

I want the title bar control to follow the Close button. A window listener can check closeButton.isEnabled() when the request arrives and call closeButtonSelected(), the handler that probably already serves the button. The default close operation stays DO_NOTHING_ON_CLOSE, so a request made while Close is disabled still has no effect. Switching that operation to a disposing one when the work ends would also do it, but then a second setting would have to be kept in step with the button. Asking the button itself leaves one source of truth and one way out of the dialog.

Take a dialog built for 3 machines. With Close disabled, a click on the title bar control does nothing at present and does nothing afterwards. With Close enabled, the same click does nothing at present, while with the listener it goes through closeButtonSelected(). The listener is registered before initComponents() runs, but it reads closeButton only when a window event is handled, and by then the button should exist, since a user can only click on a dialog that has been built and shown. The deletion dialog that opens this one passes itself as the parent and the machine count just as before.

The comment has to change too, because the close control is no longer always inert. A test should dispatch a WINDOW_CLOSING event twice, once with Close disabled, expecting the dialog to stay displayable, and once with Close enabled, expecting it to be disposed.

@@ -24,6 +24,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
 import javax.swing.Box;
@@ -73,9 +75,18 @@
 		super(parent);
 		_totalVirtualMachines = totalVirtualMachines;
 		setTitle(_RESOURCES.getString("TITLE_TEXT"));
-		// The window's close control does nothing, so the dialog can only be left through the
-		// Close button, which stays disabled while deletion runs.
+		// The default close operation does nothing; the listener below lets the window's close
+		// control act like the Close button, which stays disabled while deletion runs.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				// The button's state decides, so both ways of leaving the dialog always agree.
+				if (closeButton.isEnabled()){
+					closeButtonSelected();
+				}
+			}
+		});
         this.deleteImageText = _RESOURCES.getString("DELETING_IMAGE_TEXT");
         this.deleteVirtualMachineText = _RESOURCES.getString("DELETING_VIRTUAL_MACHINE_TEXT");
 		initComponents();
